Paging in the latest-news list keeps asking the server for pages after the list has clearly ended. A page with fewer than 30 items still leads to one more request that comes back empty. After the footer is shown, another load-more request can fetch the same empty page again and add a second footer. A load-more that fires while a request is still pending also skips ahead a page. Load-more should fetch only when a next page can exist and nothing is pending, and refresh or reload should start paging afresh.

The presenter keeps one piece of paging state, pageIndex, starting at 1. loadMore increments it and calls requestData, which passes the current callback to getNewRecentNews with PAGE_SIZE 30. In onMicSuccess an empty result on a later page adds a LatestNewsNoMoreData footer, calls view.showNoMoreData and steps pageIndex back by one. A non-empty result is either set (page 1) or appended. Nothing records that the list has ended, and nothing records that a request is in flight.

That leaves three gaps, and all of them come from the same cause: loadMore trusts every call it gets. The first gap is the wasted round trip. A page with fewer than 30 items already tells us it is the last one, yet the presenter only finds out by asking for the next page and getting nothing back. The second gap is the repeated end. After the footer is added, pageIndex is back on the last real page. Nothing in the presenter stops the next loadMore, which may still fire from the view's load-more trigger (probably a scroll listener in the fragment). That call requests the same empty page again, and the empty-page branch adds a second footer and steps back once more. The third gap is overlapping calls. Two loadMore calls in quick succession move pageIndex from 1 to 3 and send two requests through the same callback. Both answers pass the identity check. The page 2 answer is handled while pageIndex already says 3, and a failure of either one rolls pageIndex back in a way that no longer matches what is on screen.

I want the presenter to know two things: whether the list has ended, and whether the current callback still owes an answer. Two boolean fields next to pageIndex do that. loading means a request was sent through the current callback and that callback has not answered yet. noMoreData means a short or empty page has closed the list.

I set loading to true in requestData, because that is the single place every request goes through: onCreate, refresh, reload and loadMore. Each of the three handlers sets it back to false, but only after the `this != callback` check. That order matters. When refresh supersedes a pending loadMore, the old callback's late answer returns early and leaves loading alone. That is correct, because the refresh request is now the one pending and has already set loading to true again. If the old callback cleared the flag, a loadMore could sneak in while the refresh is still outstanding.

noMoreData is set in three cases. An empty later page sets it, in the same place the footer is added today. An empty first page sets it, since there is nothing to page through. A non-empty page with fewer than PAGE_SIZE entries sets it, after the items have been set or appended. The count comes from result.getContent().getList().size(). By that point in the else branch the content and list are known to be non-null and non-empty, so the call is safe. The footer building and the showNoMoreData call now happen in two places, so I move them into one small private helper that also sets the flag. That way the footer and the flag cannot drift apart.

On a short page, pageIndex stays where it is, because that page did have items. Only the empty-page branch keeps its decrement, as the existing comment describes. A short first page also gets the footer. That matches what a later short page shows, and a first page under 30 items is just as final.

loadMore checks the two flags before it touches pageIndex. If noMoreData is set, it calls view.showNoMoreData again and returns. That call probably settles any load-more spinner the view started before calling in, and it re-asserts the end state without adding another footer. If loading is set, loadMore returns without doing anything. The pending request's handler will call showData, or showEmpty or showNetworkError when nothing is shown, and the onMicSuccess comment already relies on showData to stop the spinner. Only when both flags are clear does loadMore increment pageIndex and request the page.

refresh and reload clear noMoreData next to their existing `pageIndex = 1`. A fresh first page may well have more behind it, and the footer from the old list is replaced when page 1 arrives through setData. They do not need to touch loading, because requestData sets it. The comment about resetting after the new callback is installed still holds.

I considered detecting the end only from empty pages and simply refusing loadMore afterwards. That fixes the duplicate footer but keeps the extra request after every short page. The page size is fixed in this class, so the short-page test is cheap and reliable. I also considered keeping the in-flight guard out and relying on the callback identity check. But the identity check only separates callbacks. Two loadMore calls share one callback, so it cannot tell their answers apart.

The error paths are unchanged apart from clearing loading. A failed page still rolls pageIndex back and leaves noMoreData untouched, so the same page can be retried by the next loadMore. The messages, the DiscoverEvents.logError arguments, and the order of dismissLoadingDialog, showEmpty or showNetworkError, showData and the toast all stay as they are.

Take an example with page 1 at 30 items and page 2 at 12. Today the first loadMore moves pageIndex to 2 and appends 12 items. The next loadMore moves it to 3 and requests page 3, which comes back empty. That adds the footer, calls showNoMoreData and drops pageIndex to 2. Any further loadMore repeats the page 3 request and adds another footer. With the new lines, page 2's 12 items are appended, 12 is less than 30, so the footer and showNoMoreData follow immediately and noMoreData is set. pageIndex stays 2, and every later loadMore just calls showNoMoreData without a request.

For overlapping calls, take two loadMore calls arriving while page 1 is displayed and no request is pending. Today pageIndex goes 1, 2, 3 and two requests go out under one callback. With the new lines, the first call sets loading and requests page 2. The second sees loading and returns, leaving pageIndex at 2 until page 2 answers.

The class header comment says loadMore advances pageIndex, which is no longer unconditionally true. I update it to mention the pending-request guard and the end-of-list mark, and I update the loadMore comment the same way. The onCreate-before-loadMore remark on requestData still stands.

Tests should pin down several cases with a fake ServiceRequester and view. A 12-item page yields exactly one footer and no further request. A loadMore after the footer makes no request and calls showNoMoreData. A second loadMore while one is pending neither requests nor changes pageIndex. An empty later page still steps pageIndex back once. refresh after the end allows paging again. A superseded callback's late answer neither clears loading nor adds items. A failed later page can be retried.

@@ -1,7 +1,9 @@
 /*
  * Loads 30-item latest-news pages through ServiceRequester and turns each outcome into View2
- * calls. pageIndex is 1-based shared state. refresh and reload reset it to 1, and loadMore
- * advances it. The callback steps it back when a later page fails or comes back empty. onCreate,
+ * calls. pageIndex is 1-based shared state. refresh and reload reset it to 1 and clear the
+ * end-of-list mark, and loadMore advances it unless a request is still pending or the list has
+ * ended. An empty page, or one shorter than PAGE_SIZE, marks the end and adds the footer item.
+ * The callback steps it back when a later page fails or comes back empty. onCreate,
  * refresh and reload each install a new callback, and a handler does nothing unless it is still
  * the current one, so answers to superseded requests are dropped.
  */
@@ -28,6 +30,10 @@
 
     private LatestNewsContract.View2 view;
     private int pageIndex = 1;
+    // true from requestData until the current callback answers
+    private boolean loading = false;
+    // set once a short or empty page has ended the list; cleared by refresh and reload
+    private boolean noMoreData = false;
     private ServiceRequester repository;
 
     public LatestNewsPresenter(LatestNewsContract.View2 view) {
@@ -44,6 +50,7 @@
                 if (this != callback) {
                     return;
                 }
+                loading = false;
                 // pageIndex here is still the failed page, because the rollback comes after the
                 // log call.
                 DiscoverEvents.logError("discover_latest_news", errorCode, errorMessage + " | index=" + pageIndex + " pageSize=" + PAGE_SIZE);
@@ -68,6 +75,7 @@
                 if (this != callback) {
                     return;
                 }
+                loading = false;
                 DiscoverEvents.logError("discover_latest_news", String.valueOf(statusCode), errorMessage + " | index=" + pageIndex + " pageSize=" + PAGE_SIZE);
                 DialogHelper.dismissLoadingDialog();
                 // roll back the page that failed to load
@@ -87,35 +95,54 @@
                 if (this != callback) {
                     return;
                 }
+                loading = false;
                 // Called before the result is checked, so the list shows and the spinners stop in
                 // every branch; showEmpty below can then hide the list again.
                 view.showData();
                 if (result.getContent() == null || result.getContent().getList() == null || result.getContent().getList().isEmpty()) {
                     if (pageIndex > 1) {
                         // an empty later page ends the list with a footer item
-                        List<LatestNewsMutiItem> promotionMutiItems = new ArrayList<>();
-                        promotionMutiItems.add(new LatestNewsNoMoreData());
-                        view.addData(promotionMutiItems);
-                        view.showNoMoreData();
+                        showEndOfList();
                         // Keeps pageIndex on the last page that had items; for example, an empty
                         // page 4 leaves it at 3.
                         pageIndex--;
-                    } else if (view.getItemCount() == 0) {
-                        view.showEmpty();
+                    } else {
+                        // an empty first page leaves nothing to page through
+                        noMoreData = true;
+                        if (view.getItemCount() == 0) {
+                            view.showEmpty();
+                        }
                     }
                 } else {
+                    int count = result.getContent().getList().size();
                     if (pageIndex == 1) {
                         view.setData(result.getContent().transToSystemPromotionDiscovery());
                     } else {
                         view.addData(result.getContent().transToSystemPromotionDiscovery());
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer goes on now
+                    // instead of after one more request that would come back empty. pageIndex
+                    // stays on this page because it had items.
+                    if (count < PAGE_SIZE) {
+                        showEndOfList();
                     }
                 }
             }
         };
     }
 
+    private void showEndOfList() {
+        List<LatestNewsMutiItem> promotionMutiItems = new ArrayList<>();
+        promotionMutiItems.add(new LatestNewsNoMoreData());
+        view.addData(promotionMutiItems);
+        view.showNoMoreData();
+        noMoreData = true;
+    }
+
     private void requestData() {
         // Passes whichever callback is current, so onCreate must run before the first loadMore.
+        // loading is cleared only by that callback, so a superseded answer leaves it set.
+        loading = true;
         repository.getNewRecentNews(pageIndex, PAGE_SIZE, callback);
     }
 
@@ -131,6 +158,7 @@
         // Set after the new callback is installed, so an answer to a pending loadMore fails the
         // identity check and is ignored.
         pageIndex = 1;
+        noMoreData = false;
         requestData();
     }
 
@@ -141,11 +169,21 @@
         view.showLoading();
         createCallback();
         pageIndex = 1;
+        noMoreData = false;
         requestData();
     }
 
     @Override
     public void loadMore() {
+        // Once the list has ended, only re-assert the end state; no request and no second footer.
+        if (noMoreData) {
+            view.showNoMoreData();
+            return;
+        }
+        // A pending request keeps pageIndex as it is; its answer calls showData in every branch.
+        if (loading) {
+            return;
+        }
         // Advances before requesting and keeps the current callback, so a refresh can still
         // supersede this request.
         pageIndex++;
